Tapping a thumbnail in the image picker should always bring up its full-size preview. Today a thumbnail that has no transition name raises an IllegalArgumentException on tap, so the user gets a crash in place of the picture, merely because the opening animation cannot be prepared.

The animation is decoration and must not decide whether the preview appears. For such a thumbnail the preview should fade in softly, fade out again on back, and in single mode move the grid mark as usual. Thumbnails that do have a transition name must keep opening with the shared element they use now.

The click handler prepares the preview as a fragment transaction and wants the thumbnail to be its shared element. Before it registers the thumbnail, it reads the transition name with ViewCompat.getTransitionName, and if that is null it throws an IllegalArgumentException saying "Unique transitionNames are required for all sharedElements". The comment above it is frank about the result: the exception fires before the commit, so no preview opens. A missing animation detail is treated as a reason to refuse the whole action.

The rule behind the exception is real. FragmentTransaction.addSharedElement needs a source name to match the view across the two screens, and it rejects a view that lacks one. So I can't simply drop the check and call addSharedElement anyway, because the same kind of failure would come from the library. The mistake lies in the consequence: the lack of a name should rule out the shared element, not the preview.

The fallback should still look deliberate. If I only skipped addSharedElement, the container would switch from grid to picture in a hard cut, which looks like a glitch next to thumbnails that animate. FragmentTransaction has a stock fade, TRANSIT_FRAGMENT_FADE, set through setTransition. It needs no new resources, and because it belongs to the transaction, which goes on the back stack, it also covers the way back.

I also considered giving the nameless view a name at the moment of the click. That would keep a single animation, but the listener would then write to a view that the list owns. The list creates this listener with the row's item view, and rows are probably reused for other images, so a name set here could outlive the image it was made for. Names also have to be unique among shared elements, and the same path might appear twice. Reading the name and choosing an animation from it leaves the row untouched.

Two inputs show the difference. Take a thumbnail for /sdcard/DCIM/a.jpg whose view is named thumb_a. Under the present lines the target name comes from ImagePreviewFragment.transitionNameFor and the view is registered with it; under the new lines exactly the same happens, with reordering allowed as before. Now take the same image on a view whose name is null. Today the exception leaves onClick after activity.previewFragment has already been assigned, so the activity holds a preview that is never shown. With the change the transaction gets the fade, the replace goes through, and the field points at the fragment on screen.

The single-mode step benefits as well. It stands after the transaction and sets currentPath and calls updateSelection, so today a nameless thumbnail never reaches it. Once the exception is gone, that step runs for both kinds of thumbnail without being touched, and the grid mark follows the previewed image.

I put the choice into a small private method, applyOpeningAnimation, so that onClick reads as a plain sequence and both outcomes sit side by side. The target name is only needed for a shared element, so it is worked out only on that branch. The test stays strictly for null: an empty name is passed on to addSharedElement just as it is now. The old comments about the exception would become false, so they go, and the class description and the view field now say what the name decides.

One thing still has to be checked in ImagePreviewFragment. If it sets an enter transition of its own, that may take the place of the stock fade, which would be acceptable. If it postpones its entrance until a shared element is ready, it must also start when there is none; otherwise a nameless thumbnail could lead to a preview that waits. The listener can't settle that from its side.

A test should click a listener built with a view that has no transition name and then run the pending transactions. It should find the preview in slib_ipa_lay_container and one new entry on the back stack, with no exception. In single mode it should also find currentPath equal to the image path. A second case with a named view should confirm that the shared element is still registered under the name from transitionNameFor and that the fade is not applied, since that path is the one users know and must not change.

@@ -18,11 +18,18 @@
 /**
  * Opens a full-size preview of one thumbnail, or toggles its selection while the list is in delete
  * mode.
+ *
+ * <p>A thumbnail with a transition name is the shared element of the preview it opens. For a
+ * thumbnail without one the preview fades in.
  */
 public final class ImagePickerClickListener implements View.OnClickListener {
     public final String imagePath;
     public final SListView.ListItem item;
     public final SImagePickerListView listView;
+    /**
+     * The thumbnail the preview opens from. Its transition name is read at the time of the click
+     * and decides between the shared element and the fade.
+     */
     public final View view;
 
     public ImagePickerClickListener(SImagePickerListView listView, SListView.ListItem item, View view, String imagePath) {
@@ -54,16 +61,9 @@
             activity.previewFragment = previewFragment;
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            String targetName = ImagePreviewFragment.transitionNameFor(activity, this.imagePath);
-            // Register the clicked thumbnail as a shared element for the preview transition
-            // A thumbnail without a source name cannot be a shared element. The exception
-            // fires before the commit, so no preview opens.
-            String sourceName = ViewCompat.getTransitionName(this.view);
-            if (sourceName == null) {
-                throw new IllegalArgumentException("Unique transitionNames are required for all sharedElements");
-            }
             transaction.setReorderingAllowed(true);
-            transaction.addSharedElement(this.view, targetName);
+            // The animation never decides whether the preview opens, only how it comes in.
+            applyOpeningAnimation(transaction, activity);
             transaction.replace(R.id.slib_ipa_lay_container, activity.previewFragment, null);
             // Put the transaction on the back stack and commit it
             transaction.addToBackStack(null);
@@ -75,4 +75,22 @@
             }
         }
     }
+
+    /**
+     * Chooses how the preview comes in, and how it leaves again when the user goes back.
+     *
+     * <p>The thumbnail becomes a shared element if it has a transition name. Otherwise the whole
+     * preview fades, so that it does not replace the grid in a hard cut.
+     */
+    private void applyOpeningAnimation(FragmentTransaction transaction, SImagePickerActivity activity) {
+        String sourceName = ViewCompat.getTransitionName(this.view);
+        if (sourceName == null) {
+            // FragmentTransaction rejects a shared element without a source name.
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            return;
+        }
+        // Register the clicked thumbnail as a shared element for the preview transition
+        String targetName = ImagePreviewFragment.transitionNameFor(activity, this.imagePath);
+        transaction.addSharedElement(this.view, targetName);
+    }
 }
